If storing the branch's beacon uuid fails while an accepted table access is handled, the Realm stays open with a write transaction pending, which can block later database writes. A failed write should leave nothing pending and the Realm should always be closed.

The uuid step opens the default Realm, begins a transaction, sets the uuid on `OrderDbHelper.getSelectedBranch()`, then commits and closes. The comment above it promises that the realm is closed whatever the result, but that only holds when nothing throws. If the `setUuid` line fails, control leaves for the outer catch, and both `commitTransaction` and `close` are skipped. Realm shares one instance per thread and allows one writer at a time, so the abandoned transaction can make the next `beginTransaction` on this thread throw and can make writers on other threads wait.

I want the write to go through `executeTransaction`, which commits on success and cancels when the body throws, with `close` in a `finally` around it. Keeping the manual begin and commit would also work, but I would then have to check for an open transaction and cancel it by hand, which is what Realm already does. `executeTransaction` belongs to `Realm`, so the variable has to be declared as `Realm` and the `BaseRealm` import has no further use. I read the uuid into a final local first, so the anonymous transaction body only does the write.

Take a payload whose `beacon_uuid` is "abc-1". With a selected branch, the present lines and the new ones both store "abc-1" and close the realm. If no branch is selected, `getSelectedBranch()` probably returns null, and `setUuid` throws a `NullPointerException`. Today that leaves the transaction pending and the realm open; with the new lines the transaction is cancelled, the realm is closed, and the exception still travels on.

I deliberately do not swallow the failure here, so the outer catch still receives it and the order id steps that follow are still skipped in that case. A test should make the uuid write fail, then check that a second `beginTransaction` on the same thread succeeds, and also that a normal payload still stores its uuid.

@@ -21,7 +21,6 @@
 import io.socket.emitter.Emitter.Listener;
 
 import org.json.JSONObject;
-import io.realm.BaseRealm;
 import io.realm.Realm;
 
 public class TableAccessHandler implements Listener {
@@ -67,13 +66,20 @@
                     // catch skips the remaining steps, including the uuid write and the order id.
                     AppPrefs.getInstance(socketService).setPreviousOrder(jsonObject.optJSONObject("table_and_order_detail").optJSONArray("order_detail").toString());
 
-                    // The branch's beacon uuid is written in one transaction. The realm is closed
-                    // right after, whatever the result.
-                    BaseRealm realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    OrderDbHelper.getSelectedBranch().setUuid(jsonObject.optJSONObject("table_and_order_detail").optJSONObject("table_detail").optString("beacon_uuid"));
-                    realm.commitTransaction();
-                    realm.close();
+                    // The branch's beacon uuid is written in one transaction, which is cancelled if
+                    // the write fails. The realm is closed right after, whatever the result.
+                    final String beaconUuid = jsonObject.optJSONObject("table_and_order_detail").optJSONObject("table_detail").optString("beacon_uuid");
+                    Realm realm = Realm.getDefaultInstance();
+                    try {
+                        realm.executeTransaction(new Realm.Transaction() {
+                            @Override
+                            public void execute(Realm transactionRealm) {
+                                OrderDbHelper.getSelectedBranch().setUuid(beaconUuid);
+                            }
+                        });
+                    } finally {
+                        realm.close();
+                    }
 
                     // optString gives "" when "order_id" is absent, so the order id and amount are
                     // stored only when the payload names an order.
